The pay-details dialog decides whether a field is filled by checking only that its text is not empty. A name, account, bank or card number made only of spaces passes, and the confirm listener receives it as a real value. Stray leading or trailing spaces around real input are passed along too. A blank field should be treated like an empty one and show the same prompt as today. Accepted values should reach the listener without surrounding whitespace, so withdrawal requests never carry blank or padded payment details. This applies in both Alipay and bank mode.

Confirming in the dialog runs a chain of nested checks in the click listener. In the Alipay branch it tests `nameEdit.getText().length() > 0` and then `accountEdit.getText().length() > 0`. In the bank branch it runs the same two tests and then `numberEdit.getText().length() > 0`. Each failed test shows its own toast. When every test passes, the raw `getText().toString()` of each field goes to `doConfirm`. A length check counts spaces, so "filled" really means "has at least one character of any kind".

The problem is that a user who taps into a field and presses space, or pastes something with a trailing blank, gets past validation. In Alipay mode, a name of "   " and an account of "abc" give lengths 3 and 3. Today that calls `doConfirm("   ", "abc")`. The activity receives a payee name that is nothing at all, and the prompt meant to stop exactly that, Please_input_your_Alipay_account_name, never appears. The same holds in bank mode for holder, bank and card number. The number field is set to `TYPE_CLASS_NUMBER`, but pasted text or some keyboards can still leave whitespace around the digits.

The fix belongs where the values are read. I want each field read once per click, trimmed, and that trimmed string used both for the emptiness test and as the argument to `doConfirm`. That way the check and the value the listener receives cannot disagree. I'll add a small private helper that returns `editText.getText().toString().trim()`. This avoids writing the same expression five times, and the nested if structure of both branches stays as it is. Only the operands change, from `nameEdit.getText().length()` to `name.length()`, and so on.

I considered only tightening the checks and still passing the untrimmed text. That would reject "   " but still forward " 6222 " with its spaces. The listener would then see a value that validation effectively treated as "6222", so the test and the payload would differ. I also considered writing the trimmed text back into the EditTexts. That changes what the user sees while the dialog is still open, and it is not needed for correct validation. I leave the views alone.

The order of checks and the choice of toast do not change. In bank mode the first of holder, bank and card number that is empty after trimming still picks the message. A holder of "Test User", a bank of "  " and an empty card number therefore shows Please_enter_your_bank, as a truly empty bank does today. The comment above the bank checks says "the first empty one picks the toast", so I'll reword it to say "empty or blank" and mention that trimmed values are passed on. The class header comment says confirming "validates the visible fields in order and calls the two- or three-argument doConfirm". That is still true but now incomplete, so I'll extend it to say that whitespace-only fields count as empty and that the listener gets trimmed values.

Callers will notice one thing. Values reaching `doConfirm` no longer carry leading or trailing whitespace. A bank holder of " Test User " with bank " Test Bank" and number "6222 " now produces `doConfirm("Test User", "Test Bank", "6222")` instead of the padded strings. The withdrawal activity holds this fragment as its pay dialog and probably builds a request from these strings, so trimmed input can only help it. Internal spaces, such as the one in "Test User", are untouched because `trim()` only strips the ends.

Some edge cases. In Alipay mode the hidden `numberEdit` is never read, because the Alipay branch only takes `name` and `account`. The helper calls `getText()` on the same views the old code already used, so nothing new can be null. The mode decision in the click handler is unchanged, since the comparison of `titleText.getText()` with the Cash_to_Alipay string stays as it is. `trim()` removes ASCII whitespace and control characters up to U+0020. That covers spaces, tabs and newlines from pasting, which is the case that matters here.

A test should pin down several cases. In Alipay mode, a name of "   " with a filled account shows the name toast and never calls `doConfirm`. In bank mode, a blank card number shows Please_enter_your_bank_card_number. Padded values in every field arrive trimmed in the two- and three-argument `doConfirm`. Ordinary input such as "abc" and "123" still goes through unchanged.

@@ -2,8 +2,9 @@
  * Fragment form of the pay-details dialog. The title travels in the arguments bundle under the key
  * "tittle", and onViewCreated looks up the views by id, writes the title and picks the Alipay or
  * bank field layout by comparing it with the Cash_to_Alipay string. Confirming validates the
- * visible fields in order and calls the two- or three-argument doConfirm, while cancel calls
- * doCancel. Create it through newInstance so the arguments exist, and register a listener with
+ * visible fields in order, treating a field that holds only whitespace as empty, and calls the
+ * two- or three-argument doConfirm with the trimmed values, while cancel calls doCancel.
+ * Create it through newInstance so the arguments exist, and register a listener with
  * setClicklistener before the user can tap.
  */
 package com.cw.hichange.dialog;
@@ -96,6 +97,14 @@
 
     }
 
+    /**
+     * Reads a field without surrounding whitespace, so a blank entry counts as empty and the
+     * listener never receives padded values.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private class clickListener implements
             View.OnClickListener {
 
@@ -111,9 +120,11 @@
                     // above, so this check agrees with the layout choice as long as nothing
                     // rewrites titleText.
                     if (titleText.getText().equals(getString(R.string.Cash_to_Alipay))) {
-                        if (nameEdit.getText().length() > 0) {
-                            if (accountEdit.getText().length() > 0) {
-                                clickListenerInterface.doConfirm(nameEdit.getText().toString(), accountEdit.getText().toString());
+                        String name = trimmedText(nameEdit);
+                        String account = trimmedText(accountEdit);
+                        if (name.length() > 0) {
+                            if (account.length() > 0) {
+                                clickListenerInterface.doConfirm(name, account);
                             } else {
                                 ToastUtils.showToast(getContext(), getString(R.string.Please_input_your_Alipay_account));
                             }
@@ -122,12 +133,16 @@
                         }
                     } else {
                         // Bank mode checks holder, bank and card number in that order, and the
-                        // first empty one picks the toast. For example, a filled holder with an
-                        // empty bank shows the bank prompt even if the card number is also empty.
-                        if (nameEdit.getText().length() > 0) {
-                            if (accountEdit.getText().length() > 0) {
-                                if (numberEdit.getText().length() > 0) {
-                                    clickListenerInterface.doConfirm(nameEdit.getText().toString(), accountEdit.getText().toString(), numberEdit.getText().toString());
+                        // first empty or blank one picks the toast. For example, a filled holder
+                        // with a blank bank shows the bank prompt even if the card number is also
+                        // empty. The trimmed values are what the listener receives.
+                        String name = trimmedText(nameEdit);
+                        String bank = trimmedText(accountEdit);
+                        String number = trimmedText(numberEdit);
+                        if (name.length() > 0) {
+                            if (bank.length() > 0) {
+                                if (number.length() > 0) {
+                                    clickListenerInterface.doConfirm(name, bank, number);
                                 } else {
                                     ToastUtils.showToast(getContext(), getString(R.string.Please_enter_your_bank_card_number));
                                 }
